The tab strip only reads its adapter and adjust mode when it is first built, as the navigator is attached. If the tab list changes afterwards, for example when categories arrive late, nothing updates. Setting a new adapter or switching adjust mode after attach is silently ignored until the next attach. There is also no way to say "the adapter's data changed". After the titles change, a selected or scrolled page past the new last title should land on the last title rather than leave none selected. The strip should refresh in place, without jumping back to its start.

Today `init` builds everything in one go. It drops the old children and creates a fresh `HorizontalScrollView` with its content frame, the indicator container and the title container. Then, if there is an adapter, it asks it for `getCount()` titles, adds each with layout params chosen by `adjustMode`, marks the one at `selectedIndex`, and adds the adapter's indicator. The header comment states the consequence plainly: adapter and adjust mode take effect only at the next `init`, which runs when MagicIndicator attaches the navigator. `setAdapter` and `setAdjustMode` only assign a field. After attach they change nothing on screen, and a later layout pass just re-measures the old titles.

That is a real gap for how the strip is used. Several fragments build the navigator, set adjust mode, skim-over and an adapter, and hand it to a MagicIndicator. At least two of them later fetch the navigator back from the indicator and reach into its title container, which suggests the strip lives on after setup and its contents may need to change. Today the only way to reflect a new title list is to call `init` again. That throws away the scroll view and resets the scroll to the start, so the current title is off-centre until the next layout pass.

I want three things. First, a public `notifyDataSetChanged()` that refills titles and indicator from the current adapter. Second, `setAdapter` should do the same when the strip is already built. Third, `setAdjustMode` should re-lay the existing titles in place. All three must keep the existing scroll view, so the strip does not flash back to x = 0.

The natural way to get there is to split `init`. The frame (scroll view, content, two containers) is built once per `init`. The filling (titles, indicator, position data) moves into a private `populate()`. `init` still drops its children and rebuilds the frame, then calls `populate()`. So a first attach behaves as before, and a second attach still leaves nothing stale. `notifyDataSetChanged()` calls only `populate()` and then `requestLayout()`. `populate()` starts by emptying both containers, clearing `positionDataList` and nulling `indicator`. Those last two were done at the top of `init` today. They now live where the filling happens, so every fill starts clean whether it comes from `init` or from a rebuild.

I considered having `notifyDataSetChanged()` simply call `init()`. It is one line, but it recreates the `HorizontalScrollView`, and a fresh one starts at scroll 0. `onLayout` would re-centre through `scrollToTitle`, but from the strip's start rather than from where the strip was. Refilling only the containers keeps the scroll view's current scrollX. `onLayout` then moves it from there to the right centre, which is at most a small correction when the titles did not change much.

For adjust mode I do not want to rebuild the titles at all. Title views may carry state the adapter set up, such as click listeners or colours that skim-over has partly applied. What changes between the modes is only the layout params: width 0 with weight 1, or wrap-content, both with match-parent height. So the ternary that picks the params moves into a small helper, `titleLayoutParams()`. `populate()` uses it for new titles, and `setAdjustMode` applies a fresh instance to every existing child. A change to the same value returns early, and before `init` the setter only stores the field, as it does today.

Switching into adjust mode needs one more step. With fill-viewport and weights, the titles share exactly the strip's width. In adjust mode `scrollToTitle` returns at once, so it would never bring the scroll view back. I call `scrollView.scrollTo(0, 0)` there explicitly rather than rely on the scroll view clamping its own range on layout. Switching out of adjust mode needs nothing extra. The titles fall back to their own widths, `onLayout` records their new places, and `scrollToTitle` centres the current one again. For example, 4 titles on a 400 px strip get 100 px each after `setAdjustMode(true)`. Before this change they would keep their wrap-content widths until the next attach.

Then there is the case where the title list shrinks. `selectedIndex` is kept apart from the views on purpose, and `onPageSelected` stores it before the null guard. The same holds for `scrollPosition` and `scrollOffset`. Suppose the pager was on page 4 of 5 and the adapter now reports 3. The fill loop compares each `i` against `selectedIndex` = 4, so every title gets `onDeselected()` and none is marked. `onLayout` would also replay a scroll at position 4 against a list of 3 places. That falls to whatever `PositionData.at` probably does out of range, not to a title that exists.

So `populate()` clamps whenever the count is positive. A `selectedIndex` at or past the count becomes `count - 1`. A `scrollPosition` at or past the count becomes `count - 1` with `scrollOffset` 0, so the replay rests exactly on the last title instead of being halfway to a title that no longer exists. With 3 titles, a selected index of 5 becomes 2, and a stored scroll of 5 at 0.4 replays as 2 at 0. With a count of 0 nothing is clamped: there are no titles to mark, no places are recorded, and `scrollToTitle` returns on the empty list, as it does today with no adapter.

The clamp also runs on the first `init`. That only makes a difference when the pager has selected a page past the adapter's last title. Today that leaves every title deselected. Landing on the last title is the behaviour the task asks for. When the pager and adapter agree, which is the normal case, nothing differs.

A rebuild also needs a layout pass. The new titles have no places yet and `positionDataList` is empty. Until `onLayout` runs, the old indicator is gone with its container's children, the new one has been given no places, and `scrollToTitle` does nothing. That is the right intermediate state: nothing is drawn at stale places. `notifyDataSetChanged()` ends with `requestLayout()`. `onLayout` then reads the titles' edges and content widths, hands the list to the new indicator and replays the clamped scroll. `setAdjustMode` requests layout for the same reason. `setLayoutParams` on the children already requests it, but asking explicitly makes the dependency clear.

`setAdapter` now calls `notifyDataSetChanged()` when the title container exists, and only assigns the field otherwise. All current callers set the adapter before the navigator is attached, so for them nothing changes. `init` still reads the adapter at attach, and the test that reads `titleContainer.getChildAt(0)` through `(2)` after setup still sees the titles in adapter order. `getTitleContainer()` keeps returning the same container object across rebuilds, because only `init` replaces it. So a fragment that holds on to it still holds the live one.

Several comments become false and must be mended. The file header's sentence about adapter and adjust mode taking effect only at the next `init` goes. The field note on `adapter` says it is read only in `init`, and the one on `adjustMode` lists only `init` and `scrollToTitle`. The comment at the top of `init` claims it clears places and indicator itself. The notes on `selectedIndex`, `scrollPosition` and in `onPageSelected` should mention the rebuild and the clamp.

A test should pin down four things. First, after attach, calling `setAdapter` with an adapter of 3 titles replaces a strip of 5, and the container is the same object as before. Second, with `selectedIndex` 4, `notifyDataSetChanged()` on a 3-title adapter leaves title 2 selected and the others deselected. Third, `setAdjustMode(true)` after attach gives every title width 0 with weight 1 and leaves the scroll view at x = 0. Fourth, setting adjust mode or an adapter before attach still only takes effect at `init`.

@@ -3,8 +3,9 @@
  * titles from the adapter and marks selectedIndex. onLayout then records each title's place and
  * content span as PositionData, hands the list to the indicator and replays the last scroll. Pager
  * events forwarded by MagicIndicator update the selection, the titles' colours, the indicator's
- * position and the strip's scroll. Adapter and adjust mode take effect only at the next init,
- * which runs when MagicIndicator attaches the navigator.
+ * position and the strip's scroll. Once built, a new adapter or notifyDataSetChanged refills the
+ * titles and the indicator inside the existing scroll view, and a new adjust mode re-lays the
+ * titles in place; before that, init reads both when MagicIndicator attaches the navigator.
  */
 package com.velmeria.amj.ui.view.magicindicator.buildins.commonnavigator;
 
@@ -30,11 +31,13 @@
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     /**
-     * Read only in init.
+     * Read whenever the titles are filled: in init and on every rebuild that setAdapter or
+     * notifyDataSetChanged triggers.
      */
     public CommonNavigatorAdapter adapter;
     /**
-     * Read in init for the title widths and in scrollToTitle, which does nothing in adjust mode.
+     * Read for the title widths whenever title layout params are made (on a fill and when
+     * setAdjustMode changes it) and in scrollToTitle, which does nothing in adjust mode.
      */
     public boolean adjustMode;
     // When set, the titles follow the scroll (the clip colour slides across); else they switch on selection.
@@ -49,10 +52,12 @@
     public final List<PositionData> positionDataList = new ArrayList<>();
     /**
      * Kept apart from the views, so init marks the right title even when a page was selected
-     * before they existed.
+     * before they existed. Filling the titles clamps it to the last title when there are fewer
+     * titles than it expects.
      */
     public int selectedIndex;
-    // Last scroll from the pager, replayed once the titles have their places.
+    // Last scroll from the pager, replayed once the titles have their places; clamped like
+    // selectedIndex when the titles are filled.
     public int scrollPosition;
     public float scrollOffset;
 
@@ -61,7 +66,26 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
         this.adjustMode = adjustMode;
+        // Before init there are no titles; init reads the mode when it builds them.
+        if (titleContainer == null) {
+            return;
+        }
+        // The titles stay as they are and only change how they share the width.
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(titleLayoutParams());
+        }
+        if (adjustMode) {
+            // The titles now share the strip's width, so there is nothing to scroll, and
+            // scrollToTitle no longer moves the strip back.
+            scrollView.scrollTo(0, 0);
+        }
+        // onLayout records the titles' new places for the indicator and, out of adjust mode,
+        // centres the current title again.
+        requestLayout();
     }
 
     public void setSkimOver(boolean skimOver) {
@@ -70,23 +94,41 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
+        // Once built, the new adapter's titles and indicator replace the old ones at once
+        // instead of waiting for the next attach.
+        if (titleContainer != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public LinearLayout getTitleContainer() {
         return titleContainer;
     }
 
+    /**
+     * Rebuilds the titles and the indicator from the adapter, for when its count or titles
+     * change after the navigator was attached. The scroll view stays, so the strip does not
+     * jump back to its start before onLayout centres the current title again. Before init it
+     * does nothing, since init reads the adapter anyway.
+     */
+    public void notifyDataSetChanged() {
+        if (titleContainer == null) {
+            return;
+        }
+        populate();
+        // The new titles have no places yet; onLayout records them and replays the last scroll.
+        requestLayout();
+    }
+
     @Override
     public void onAttachToMagicIndicator() {
         init();
     }
 
     public void init() {
-        // init can run again; dropping the old views, places and indicator means a rebuild, or a
-        // missing adapter, leaves nothing stale.
+        // init can run again; dropping the old views here, and the old places and indicator in
+        // populate, means a rebuild, or a missing adapter, leaves nothing stale.
         removeAllViews();
-        positionDataList.clear();
-        indicator = null;
         scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         // Stretches the content to the strip's width when the titles are narrower, which gives
@@ -100,20 +142,37 @@
         content.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scrollView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        populate();
+    }
+
+    /**
+     * Fills the title and indicator containers from the adapter, dropping what they held along
+     * with the places recorded for it.
+     */
+    private void populate() {
+        titleContainer.removeAllViews();
+        indicatorContainer.removeAllViews();
+        positionDataList.clear();
+        indicator = null;
         // With no adapter the strip stays empty, and since no places are recorded, scrollToTitle
         // does nothing.
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
+        // A page past the last title lands on the last title instead of leaving none selected:
+        // with 3 titles a selected index of 5 becomes 2, and a stored scroll of 5 at 0.4 replays
+        // as 2 at 0.
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (count > 0 && scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
-            // In adjust mode each title gets width 0 and weight 1, so 4 titles on a 400 px strip
-            // get 100 px each.
-            LinearLayout.LayoutParams lp = adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            titleContainer.addView((View) titleView, lp);
+            titleContainer.addView((View) titleView, titleLayoutParams());
             if (i == selectedIndex) {
                 titleView.onSelected();
             } else {
@@ -124,6 +183,14 @@
         if (indicator != null) {
             indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    // In adjust mode each title gets width 0 and weight 1, so 4 titles on a 400 px strip get
+    // 100 px each; otherwise each title keeps its own width.
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -185,7 +252,7 @@
     @Override
     public void onPageSelected(int position) {
         // Stored before the guard, so a selection made before init is applied when the titles are
-        // built.
+        // built or rebuilt, clamped to the last title if there are fewer.
         selectedIndex = position;
         if (titleContainer == null) {
             return;
